A status message reports the audio card's channel count and the recording channel count side by side. Nothing tells a client or a log reader whether the configured recording actually fits on the card. Today everyone who reads the message has to compare the two numbers themselves. A mismatch, such as more recording channels than the card provides, is easy to miss in the log line.

The message should answer directly whether the recording fits the card, and how many card channels are left over or missing. The logged text should show the fit at a glance. The data sent to clients must not change.

The message carries two channel counts that are meant to be read together, but they come from different places. `cardchannels` is not a constructor argument. The constructor reads it from `ServerProperties.getCardChannels()` when the message is built. `recchannels` is passed in by the caller. The core builds this message from its recording setup, and the recording side returns one from `setOutputChannels(int channels)`. So the recording channel count can plausibly change at runtime, while the card count follows the configuration. Nothing in the class relates the two numbers.

That relationship is the real question a status report should answer: can the server record this many channels on this card? Right now every consumer repeats the same subtraction and comparison, and the `toString` output lists both numbers without comment. Putting the answer next to the data belongs to this class's own job, because it is the one place where both values meet.

I want three small queries. The first says how many card channels the recording leaves unused. The second says how many channels the recording asks for beyond what the card has. The third is a yes/no answer on whether the recording fits. The yes/no answer is defined in terms of the missing count, so the three can never disagree. Both counts are clamped at zero with `Math.max`, so exactly one of them is non-zero when the numbers differ, and both are zero when they match.

Naming matters because this object is a message sent to clients. It is probably turned into JSON or a similar format by a serializer. If that serializer works on fields, new methods are harmless. If it is bean-based, anything named `getX` or `isX` could start showing up as a new property on the wire. That would change the protocol clients parse. So I avoid those prefixes and use `unusedCardChannels()`, `missingCardChannels()` and `recordingFitsCard()`. I also add no fields. The values are derived on demand from the final setup fields, so nothing new is stored or transmitted, and the existing getters keep returning exactly what they return today.

Another option would be to validate in the constructor and throw when `recchannels` exceeds `cardchannels`. That would break callers that legitimately build a status message to report a bad state. A status message should describe the situation, not refuse to exist, so a query is the right shape. I also considered adding a constructor that takes the card channel count explicitly. That solves a different problem and does not help anyone reading the message.

For logging, `toString` gains one field, `recordingfitscard`, placed right after `recchannels` so it sits beside the numbers it summarizes. I only show the boolean, not the two counts. Both counts follow directly from the two numbers already printed, and repeating them would make an already long line, which also embeds the nested `InfoMessage` output, harder to read. This is a deliberate, visible change to the log text, so the Javadoc above `toString` must mention it. Otherwise it would only talk about the nested snapshots and peaks maps.

Here are two examples. With a card of 32 channels and 18 recording channels, the current `toString` shows `cardchannels=32` and `recchannels=18` and nothing more. With the change, `unusedCardChannels()` gives 14, `missingCardChannels()` gives 0, `recordingFitsCard()` gives true, and the log line adds `recordingfitscard=true` after `recchannels=18`. With a card of 8 channels and 16 recording channels, the queries give 0 unused and 8 missing, the fit check gives false, and the log line shows `recordingfitscard=false`. Equal counts, such as 16 and 16, give 0 and 0 and fit is true.

On edge cases: if the configured card channel count is zero, any positive recording count reports as missing channels and not fitting, which is the honest answer for such a configuration. A recording count of zero fits, with every card channel unused. I don't try to interpret negative values specially. The clamping still keeps both counts non-negative, and the fit check stays consistent with them. The snapshot fields `recordinfo` and `playbackinfo` are untouched and may still be null. The new queries do not read them, so they work before the setters are called.

Comments need to follow along. The class header says the setup fields are fixed at construction. I add a sentence saying the message can also report the channel fit, which is derived from those fields and not stored. The constructor comment explains that the card count is read from `ServerProperties` at build time, and I add that the fit queries compare against that captured value. A later change to the property therefore does not affect an already-built message.

A test should pin down the three queries for the "more card channels", "equal" and "more recording channels" cases. It should also check that `toString` contains `recordingfitscard=` with the matching boolean right after the `recchannels` value. Because the card count comes from `ServerProperties`, such a test probably has to set that property first, or at least read it back, so that it knows which card count the message captured.

@@ -2,7 +2,9 @@
  * Reports the server's setup and current activity to a client: audio card name and channel count,
  * recording file path and prefix, recording channel count, and optional recording and playback
  * snapshots. The setup fields are fixed at construction. The two InfoMessage snapshots are
- * attached afterwards through setters and stay null until then.
+ * attached afterwards through setters and stay null until then. The message can also tell whether
+ * the recording channel count fits on the audio card and how many card channels are left over or
+ * missing; these answers are derived from the setup fields on demand and are not stored.
  */
 package net.telnerio.xm32pirecording.server.message.response;
 
@@ -26,7 +28,8 @@
         final int recchannels) {
         this.cardname = cardname;
         // The card channel count is not a constructor argument; it is read from ServerProperties
-        // when the message is built, so it shows the configured value at that moment.
+        // when the message is built, so it shows the configured value at that moment. The channel
+        // fit queries compare the recording channel count against this captured value.
         this.cardchannels = ServerProperties.getCardChannels();
         this.filepath = filepath;
         this.recfileprefix = recfileprefix;
@@ -41,6 +44,14 @@
         return this.cardchannels;
     }
 
+    /**
+     * Number of audio card channels the recording does not use. Zero when the recording uses every
+     * card channel or asks for more than the card provides.
+     */
+    public int unusedCardChannels() {
+        return Math.max(0, this.cardchannels - this.recchannels);
+    }
+
     public String getFilepath() {
         return this.filepath;
     }
@@ -51,6 +62,22 @@
 
     public int getRecchannels() {
         return this.recchannels;
+    }
+
+    /**
+     * Number of recording channels beyond what the audio card provides. Zero when the recording fits
+     * on the card.
+     */
+    public int missingCardChannels() {
+        return Math.max(0, this.recchannels - this.cardchannels);
+    }
+
+    /**
+     * Tells whether the recording channel count fits on the audio card, that is whether no recording
+     * channel is left without a card channel.
+     */
+    public boolean recordingFitsCard() {
+        return missingCardChannels() == 0;
     }
 
     public InfoMessage getPlaybackinfo() {
@@ -71,7 +98,7 @@
 
     /**
      * Nested snapshots are rendered with InfoMessage.toString, so the output also includes their
-     * peaks maps.
+     * peaks maps. The output also states whether the recording channel count fits on the audio card.
      */
     @Override
     public String toString() {
@@ -86,6 +113,8 @@
         builder.append(this.recfileprefix);
         builder.append(", recchannels=");
         builder.append(this.recchannels);
+        builder.append(", recordingfitscard=");
+        builder.append(recordingFitsCard());
         builder.append(", recordinfo=");
         builder.append(this.recordinfo);
         builder.append(", playbackinfo=");
